The paged search results list does more work per reply than the reply justifies. When a successful reply carries no items, the list already on screen is still told that its data changed, so every visible row is laid out and bound again with the same content. Pages that do carry items are copied into the list one element at a time. Handling a reply should cost only what its new items need, for all five result types. Item order, the first display of the list and the empty state must stay as they are.

Each of the five reply handlers does the same three things with a successful reply. It takes the page of items out of the parsed result, walks it with an index loop that adds every element to the backing list for that type, and then deals with the adapter. If there is no adapter yet it creates one and sets it on list_view; otherwise it calls notifyDataSetChanged. That last branch is a plain else, so it runs whether or not the loop above it added anything.

The plain else is the real waste. The check on fList already recognises a null or empty page and skips the loop, but that knowledge is dropped as soon as the block closes. An adapter that is already attached is then told its data changed when it did not. On Android, a list view answers that signal by requesting a layout and binding its visible rows again, on the main thread. XListView is probably a ListView underneath, so I expect the same cost here, including whatever image or text work the row binding does.

The loop is the smaller part. It calls get and add once per element, and each add does its own capacity check and may grow the array. ArrayList has a bulk operation that sizes the array once and copies the page in one go. For a short page the gain is modest, and I would not make the change for that alone. But the two belong together, because the step that appends is also the step that knows whether anything was appended.

Take a live results list with 10 items on screen and its adapter attached, and let a successful reply arrive whose live list is empty. Under the present lines fList.size() > 0 is false, liveList stays at 10, liveCourseAdapter is not null, and notifyDataSetChanged runs, so the same rows are bound again. Under the new lines the append reports false, the adapter branch is skipped, and liveList still has 10 items. The visibility check that follows sees a size above zero, exactly as before.

Now take the same list and a reply with 10 new items. Today the loop performs 10 gets and 10 adds, the list reaches 20, and the adapter is notified once. With the bulk append the list reaches 20 through a single addAll, in the same order, the append reports true, and the adapter is again notified once. What the user sees is identical; only the copying is cheaper.

I want the append in one small private helper that takes the backing list and the page and returns whether the list changed. Writing addAll and a boolean flag inline in five handlers would also work, but the null and empty test and the flag would then exist five times, and the flag is what the notification now depends on. If one copy got it wrong, items would be added without the list being told, which is worse than the waste I am removing. With the helper, each handler only differs in which list and which getter it passes.

I considered going further and folding the adapter handling into the shared method as well. The adapters have different classes and different constructor arguments, some taking an extra null, and each lives in its own field. Unifying that would need either a common base type or a callback, which is a restructuring and not a performance fix. Parsing the JSON away from the main thread could save more on large replies, but it would change when the callback's effects happen relative to a refresh or another page, so I leave it out.

The first successful reply needs care. When the adapter is still null it has to be created and attached even if the page is empty, because that is what happens now and the first display of the list must stay as it is. So the null check stays first and the new condition goes only on the second branch. A first reply with a null page still installs an adapter over an empty list, and the visibility code after it still sees a size of zero.

Skipping the notification is only safe if nobody else changes a backing list silently and counts on the next reply to announce it. Within these handlers the append is the only mutation, so the rule holds here. The refresh path has to clear the list before asking for the first page again, and it must notify the adapter itself right after clearing. That has to be checked for every type, because an empty reply after a refresh no longer triggers a notification of its own. It is also worth confirming that no row shows state that changes without new items arriving.

The two book handlers append to the same bookList and use the same marketBookCourseListAdapter. That does not complicate anything: the helper is told which list to fill, and the notification goes to the adapter built over that list. Both get the same treatment, so they do not drift apart. SearchResultsActivity starts this screen through an intent, and nothing about how it is launched changes.

Some comments stop being true and have to follow. The one in the face-to-face handler says a null or empty page still runs the adapter update, and the next one says later replies only notify of appended items without saying that an empty one stays silent. The description at the top of the file says the existing adapter is notified after every fetch. Each should say that the notification depends on items having been added.

A test should pin down the decision, not the speed. With an adapter attached, a successful reply with a null page and one with an empty page should each produce no change notification and leave the list contents alone. A page with items should produce exactly one, with the items after the earlier ones in reply order. A first reply with an empty page should still leave an adapter set on the list. Running those cases for each type would cover the one mistake that is easy to make here, which is passing the wrong backing list or getter.

@@ -3,7 +3,8 @@
  * intent's integer type picks which of five endpoints is queried, and which adapter and backing
  * list are used. Every fetch posts the keyword, a page size and a page number, parses the reply
  * into a SearchEntity with fastjson, and appends the new items to the backing list. It then either
- * installs the adapter on the first success or notifies the existing one. The page field is shared
+ * installs the adapter on the first success or notifies the existing one, the latter only when the
+ * reply added items. The page field is shared
  * state: pull-to-refresh resets it to 1 and clears the list, load-more increments it, and each
  * reply turns load-more off once the requested page reaches the reported total page count. Whether
  * the list or the empty layout is shown is recomputed after every reply from the size of the
@@ -151,20 +152,16 @@
                         //不能在试图加载更多了
                         list_view.setPullLoadEnable(false);
                     }
-                    // A null or empty page adds nothing, but the adapter and visibility updates
-                    // below still run.
-                    List<EntitySearch> fList = uEntity.getList();
-                    if (fList != null && fList.size() > 0) {
-                        for (int i = 0; i < fList.size(); i++) {
-                            facetofaceList.add(fList.get(i));
-                        }
-                    }
-                    // The first successful reply attaches the adapter to the list; later replies
-                    // only notify it of the appended items.
+                    // A null or empty page adds nothing; the visibility update below still runs,
+                    // but an attached adapter is not notified.
+                    boolean appended = appendPage(facetofaceList, uEntity.getList());
+                    // The first successful reply attaches the adapter to the list, even when its
+                    // page is empty; later replies notify it only if they appended items, so the
+                    // visible rows are not bound again for nothing.
                     if (searchHighAdapter == null) {
                         searchHighAdapter = new SearchHighAdapter(SearchResultsListActivity.this, facetofaceList);
                         list_view.setAdapter(searchHighAdapter);
-                    } else {
+                    } else if (appended) {
                         searchHighAdapter.notifyDataSetChanged();
                     }
                     // Visibility follows the accumulated list, so a later empty page does not hide
@@ -213,16 +210,11 @@
                         //不能在试图加载更多了
                         list_view.setPullLoadEnable(false);
                     }
-                    List<EntitySearch> fList = uEntity.getBookList();
-                    if (fList != null && fList.size() > 0) {
-                        for (int i = 0; i < fList.size(); i++) {
-                            bookList.add(fList.get(i));
-                        }
-                    }
+                    boolean appended = appendPage(bookList, uEntity.getBookList());
                     if (marketBookCourseListAdapter == null) {
                         marketBookCourseListAdapter = new MarketBookCourseListAdapter(SearchResultsListActivity.this, null, bookList);
                         list_view.setAdapter(marketBookCourseListAdapter);
-                    } else {
+                    } else if (appended) {
                         marketBookCourseListAdapter.notifyDataSetChanged();
                     }
                     if (bookList.size() > 0) {
@@ -267,16 +259,11 @@
                         //不能在试图加载更多了
                         list_view.setPullLoadEnable(false);
                     }
-                    List<EntitySearch> fList = uEntity.getBookList();
-                    if (fList != null && fList.size() > 0) {
-                        for (int i = 0; i < fList.size(); i++) {
-                            bookList.add(fList.get(i));
-                        }
-                    }
+                    boolean appended = appendPage(bookList, uEntity.getBookList());
                     if (marketBookCourseListAdapter == null) {
                         marketBookCourseListAdapter = new MarketBookCourseListAdapter(SearchResultsListActivity.this, null, bookList);
                         list_view.setAdapter(marketBookCourseListAdapter);
-                    } else {
+                    } else if (appended) {
                         marketBookCourseListAdapter.notifyDataSetChanged();
                     }
                     if (bookList.size() > 0) {
@@ -320,16 +307,11 @@
                         //不能在试图加载更多了
                         list_view.setPullLoadEnable(false);
                     }
-                    List<EntitySearch> fList = uEntity.getLiveList();
-                    if (fList != null && fList.size() > 0) {
-                        for (int i = 0; i < fList.size(); i++) {
-                            liveList.add(fList.get(i));
-                        }
-                    }
+                    boolean appended = appendPage(liveList, uEntity.getLiveList());
                     if (liveCourseAdapter == null) {
                         liveCourseAdapter = new SearchLiveCourseListAdapter(SearchResultsListActivity.this, liveList);
                         list_view.setAdapter(liveCourseAdapter);
-                    } else {
+                    } else if (appended) {
                         liveCourseAdapter.notifyDataSetChanged();
                     }
                     if (liveList.size() > 0) {
@@ -375,16 +357,11 @@
                         //不能在试图加载更多了
                         list_view.setPullLoadEnable(false);
                     }
-                    List<EntitySearch> fList = uEntity.getVideList();
-                    if (fList != null && fList.size() > 0) {
-                        for (int i = 0; i < fList.size(); i++) {
-                            courseList.add(fList.get(i));
-                        }
-                    }
+                    boolean appended = appendPage(courseList, uEntity.getVideList());
                     if (freeCourseListAdapter == null) {
                         freeCourseListAdapter = new FreeCourseListAdapter(SearchResultsListActivity.this, null, courseList);
                         list_view.setAdapter(freeCourseListAdapter);
-                    } else {
+                    } else if (appended) {
                         freeCourseListAdapter.notifyDataSetChanged();
                     }
                     if (courseList.size() > 0) {
@@ -407,6 +384,18 @@
             }
 
         }).post();
+    }
+
+    /**
+     * Appends one fetched page to a backing list in a single bulk copy and returns whether the
+     * list changed. A null or empty page returns false, and an adapter that is already attached
+     * then has nothing new to show.
+     */
+    private static boolean appendPage(List<EntitySearch> backingList, List<EntitySearch> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        return backingList.addAll(pageItems);
     }
 
     /**
